The URL helpers decide whether a value is already a full address by looking for "http" anywhere in the string. A relative path such as an image named "http_banner.png", or a web path whose query string holds the word, comes back without the base address. An upper-case "HTTPS://" address does get the base prepended. Joining is plain concatenation, so the configured base and the path can meet with a doubled slash or with no slash at all. Relative paths should always receive the base with exactly one slash at the seam. Only values that really start with an http or https scheme should be left alone.

Today formatImgUrl and formatBaseUrl share one test: the value is absolute if it contains "http" or "https". The second half adds nothing, because any string containing "https" also contains "http". The first half is a substring test, not a prefix test, so it looks at the whole value. Relative values then go through ApplicationData.getImgBaseUrl()+url. formatWebUrl has the same check. The difference is that it first makes sure the path starts with "/" and then appends it to ApplicationData.getRequestUrl().

The substring test gives wrong results both ways. A relative image path like "upload/http_banner.png" contains "http", so formatImgUrl returns it unchanged and the image loader gets a path with no host. A shop link like "/html/goods?ref=http_share" is handed to the web view raw. In the other direction, "HTTPS://example.org/a.png" does not contain lower-case "http", so it becomes the image base plus the whole address. All three cases come from asking "does it mention http" instead of "does it begin with a scheme".

Joining is the second weakness. formatWebUrl already admits that paths arrive both with and without a leading slash, and it fixes only the path side. The image helpers fix nothing. If the image base ends with "/", the agreement page opened through formatBaseUrl("/phonecenter/sys/xieyi.html") gets a doubled slash. If the base has no trailing slash, "img/a.png" is glued straight onto the host part. Which of these happens today depends on how the base is configured, and the helpers should not care.

I want one scheme check and one join rule, used by all three formatters. The scheme check is a small private isAbsoluteUrl. It walks a constant array holding "http://" and "https://" and uses regionMatches with ignoreCase at offset 0, so only a real leading scheme counts and case does not matter. I keep the colon and slashes in the constants so that a relative file called "httpdocs/x.png" is not mistaken for an address. I choose a constant array over two chained startsWith calls because the helper then reads as a list of accepted schemes. A regular expression would be heavier than the job needs.

The join is a private joinUrl(base, path). If base is null or empty, it returns base+path, so the odd results of today stay the same: "null" plus the path for a null base, and the bare path for an empty base. Otherwise it looks at whether base ends with "/" and path starts with "/". If both do, one slash is dropped from the path. If neither does, one slash is inserted. If exactly one does, the two are concatenated. This removes only a single doubled slash at the seam. A path starting with "//" keeps one extra slash, which I accept because nothing suggests such paths occur. With this join in place, formatWebUrl no longer needs its own slash prefixing. Its comment stays inside the branch and now says that "pay/list" and "/pay/list" give the same URL whatever the request base ends with.

Null handling stays deliberately as it is. formatImgUrl and formatBaseUrl keep an explicit null branch that returns the image base plus null, exactly as the current concatenation does. Adding a null guard is not this task, and callers like the avatar loaders may depend on getting some string back. formatWebUrl still throws on null, as the current url.contains call does, because isAbsoluteUrl calls regionMatches on the value.

Some examples. formatImgUrl("upload/http_banner.png") today returns "upload/http_banner.png". Afterwards it returns the image base joined to it with one slash. formatWebUrl("/html/goods?home_id=2") has no scheme either way. With a request base that lacks a trailing slash, it gives the base plus "/html/goods?home_id=2" both before and after, so the shop test keeps its URL. formatBaseUrl("/phonecenter/sys/xieyi.html") against a base ending in "/" gives "…//phonecenter/…" today and a single slash afterwards. Ordinary absolute addresses beginning "http://" or "https://" pass through unchanged both times.

One edge case does change: the empty string. formatImgUrl("") today returns the bare image base. Now it returns the base ending in exactly one slash, because a base without a trailing slash gets one inserted. formatWebUrl("") already produced the request base plus "/", so it is unchanged whenever that base has no trailing slash. In both cases the outcome is a directory address that loads nothing useful, so I treat this as harmless. It is still worth noting.

Beyond the three formatters, the class header comment has to change because it now describes the slash rule and the scheme rule. The inline comment on formatImgUrl currently says only strings containing "http" pass through. That is false after the change, so it is rewritten with an example showing "img/a.png" and "/img/a.png" ending up the same. Callers that build Update and Advert data, and the adapters and activities that load images, keep their signatures. None of them should need to change.

A test should pin down several things. Prefix-only detection: a relative path with "http" in the middle still gets the base. Case-insensitive detection: "HTTPS://…" passes through. The join should be checked for all four combinations of trailing and leading slash. The null result of formatImgUrl should stay the image base plus null. For formatWebUrl, "pay/list" and "/pay/list" must give identical strings, and an existing absolute address must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: relative paths become full URLs on the app's configured base addresses,
- * and status codes become display labels or colour resources. checkPermission gates a feature on
+ * joined with one slash at the seam, while values starting with an http or https scheme stay as
+ * they are; status codes become display labels or colour resources. checkPermission gates a feature on
  * the stored user's state and toasts the first unmet condition.
  */
 package com.ixnevan.youyoucar.Untils;
@@ -15,19 +16,28 @@
 
 public class UUPauUntil {
 
+    private static final String[] ABSOLUTE_SCHEMES={"http://","https://"};
+
     public static String formatImgUrl(String url){
-        // Only strings containing "http" pass through unchanged; for example, "img/a.png" becomes
-        // the image base URL plus "img/a.png".
-        if(url==null || !(url.contains("http") || url.contains("https"))){
+        // Only strings starting with "http://" or "https://" (any case) pass through unchanged;
+        // for example, "img/a.png" and "/img/a.png" both become the image base URL joined to
+        // "img/a.png" with a single slash.
+        if(url==null){
             return ApplicationData.getImgBaseUrl()+url;
         }
-        return url;
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
+        return joinUrl(ApplicationData.getImgBaseUrl(),url);
     }
     public static String formatBaseUrl(String url){
-        if(url==null || !(url.contains("http") || url.contains("https"))){
+        if(url==null){
             return ApplicationData.getImgBaseUrl()+url;
         }
-        return url;
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
+        return joinUrl(ApplicationData.getImgBaseUrl(),url);
     }
     /**
      * Codes "0" to "4" map to upload and review labels, and any other value yields an empty
@@ -63,12 +73,10 @@
     }
 
     public static String formatWebUrl(String url){
-        if(!(url.contains("http") || url.contains("https"))){
-            // The slash is added when absent, so "pay/list" and "/pay/list" give the same URL.
-            if(!url.startsWith("/")){
-                url="/"+url;
-            }
-            return ApplicationData.getRequestUrl()+url;
+        if(!isAbsoluteUrl(url)){
+            // The slash is added when absent and a doubled one is merged, so "pay/list" and
+            // "/pay/list" give the same URL whether or not the request URL ends with "/".
+            return joinUrl(ApplicationData.getRequestUrl(),url);
         }
         return url;
     }
@@ -92,5 +100,37 @@
         return f;
     }
 
+    /**
+     * True only when the value starts with one of ABSOLUTE_SCHEMES, ignoring case. A scheme word
+     * elsewhere in the value, such as in a file name or query string, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url){
+        for(String scheme:ABSOLUTE_SCHEMES){
+            if(url.regionMatches(true,0,scheme,0,scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base address and a relative path so that one slash separates them: a missing
+     * slash is inserted and a slash present on both sides is merged.
+     */
+    private static String joinUrl(String base,String path){
+        if(base==null || base.length()==0){
+            return base+path;
+        }
+        boolean baseSlash=base.endsWith("/");
+        boolean pathSlash=path.startsWith("/");
+        if(baseSlash && pathSlash){
+            return base+path.substring(1);
+        }
+        if(!baseSlash && !pathSlash){
+            return base+"/"+path;
+        }
+        return base+path;
+    }
+
 
 }
